When a component's export or import throws partway through, the request ends in an exception and the caller gets no result at all. That covers a bad provider name in the backup store, a factory that cannot build a service, or the backup call itself failing. The timing, backup location and mode are lost, and so is any hint of which stage broke. Only failures that the service reports itself come back as a normal result with a failed status. Failures that are thrown should come back in that same result shape, with a failed status and enough detail to tell where and why the run stopped.

For an EXPORT or IMPORT request, `service` does three things. It computes the backup location. It configures the component by setting the backup location and mode, plus the backup store for a `Portal`. It then asks `ComponentDRServiceFactory` for a service and calls `exportSite` or `importSite`. The result wraps the returned details with the status, total time, location and mode. The comment above the status line says a failed export or import still returns normally, but that is only true when the service returns a details object whose status says it failed. Anything thrown in between goes straight out of `service`, because the method just declares `throws Exception`. The caller then learns nothing about how long the run took or which location and mode it used.

Several of those steps can plausibly throw. `ProviderType.fromValue` probably rejects an unknown provider string. `Portal.PortalProvider.valueOf` throws `IllegalArgumentException` when no constant has the matching name. The factory may refuse a component. The export or import calls declare checked exceptions. Today all of these surface as an exception in the caller, where the result is otherwise simply returned as it comes back.

I want a thrown failure to produce the same result object a reported failure does. The cleanest place is right here, where the timing and settings are already gathered. So I wrap everything from `setBackupLocation` to the export or import call in one try block. A catch fills `details` with a failure object built by a small private helper. The code after the try stays as it is. The status is still copied from `details`, the details are still nested under `WEBGIS_DETAILS`, and the time, location and mode are still added. The location is computed before the try, so it is always known when building the result.

An alternative is to leave this class alone and have each caller catch and build its own failure JSON. That would duplicate the result shape in the manager and lose the start time, which only this method holds. Another option is a try around just the service call. That would miss the provider and factory failures, which are among the likeliest ones.

The failure details record the status, the exception's class name, its message, and the step that failed. A local `step` variable starts as "setup". It becomes "export" or "import" just before the service call, so a failed factory lookup reports "setup" and a failed backup reports the operation. When the exception carries no message, the simple class name takes its place, so the message key is never missing. The failed status value is a constant local to the class. It should match the spelling the services themselves report, which probably is "Failed", but that still has to be checked against the services. The new keys are also class-local constants, because nothing shared defines them.

Two edge cases need care. If the caught exception is an `InterruptedException`, I restore the thread's interrupt flag before turning it into a result, so a cancelled run is not silently forgotten. The CONFIG branch and the location computation stay outside the try. A missing store on import therefore still throws as it does today, and CONFIG requests behave exactly as before. Errors that are not exceptions also still propagate. The comment on the status line needs rewording so it covers thrown failures too.

Here are two examples. Take an IMPORT for a portal whose store names the provider "Bogus", with mode FULL. Today `fromValue` or `valueOf` throws and the caller receives an exception. After the change it receives a result with status "Failed", details holding step "setup", the exception type and its message, plus the total time, the location from the store, and mode "FULL". Now take an EXPORT whose `exportSite` throws an `IOException` with message "disk full". The result has status "Failed", step "export", message "disk full", and the shared folder as location. A successful run produces exactly the same keys and values as now.

Callers in the manager that return the result of an export or import will now get a result object where they used to get an exception. Any catch blocks there for these failures probably become dead and should be reviewed. Tests should pin down a few cases. A factory or provider failure reports step "setup". A thrown export reports step "export" with the message. An exception with a null message falls back to the class name. An interrupted import leaves the interrupt flag set. A successful run is unchanged.

@@ -24,6 +24,13 @@
  */
 public class WebGISDRFrontController {
 
+	// Values used when the export or import cannot complete; they fill the details object a
+	// service would otherwise return.
+	private static final String STATUS_FAILED = "Failed";
+	private static final String FAILURE_MESSAGE = "message";
+	private static final String FAILURE_TYPE = "exceptionType";
+	private static final String FAILURE_STEP = "failedStep";
+
 	public WebGISDRFrontController() {
 	}
 
@@ -48,21 +55,32 @@
 		// an export is written to the shared folder; an import reads the backup the store names
 		String location = export ? request.getSharedFolder() : store.optString(WebGISConstants.WEBGIS_LOCATION, request.getSharedFolder());
 		// Both values must be set before the factory call, because the services read the location
-		// and mode from the component.
-		component.setBackupLocation(location);
-		component.setBackupRestoreMode(request.getBackupRestoreMode());
-		if (component instanceof Portal) {
-			// A store with no provider key is treated as FileSystem. The ProviderType is then
-			// mapped to Portal.PortalProvider by name.
-			ProviderType provider = ProviderType.fromValue(store.optString(WebGISConstants.PROVIDER, ProviderType.FileSystem.name()));
-			((Portal) component).setBackupStore(Portal.PortalProvider.valueOf(provider.name()), request.getBackupBucket(), request.getPortalBackupS3Region(),
-					request.getPortalBlobConnectionJSON(), request.getPortalBlobUrl());
+		// and mode from the component. A failure in this setup or in the export or import itself is
+		// caught so that the result still carries the timing, location and mode.
+		String step = "setup";
+		JSONObject details;
+		try {
+			component.setBackupLocation(location);
+			component.setBackupRestoreMode(request.getBackupRestoreMode());
+			if (component instanceof Portal) {
+				// A store with no provider key is treated as FileSystem. The ProviderType is then
+				// mapped to Portal.PortalProvider by name.
+				ProviderType provider = ProviderType.fromValue(store.optString(WebGISConstants.PROVIDER, ProviderType.FileSystem.name()));
+				((Portal) component).setBackupStore(Portal.PortalProvider.valueOf(provider.name()), request.getBackupBucket(), request.getPortalBackupS3Region(),
+						request.getPortalBlobConnectionJSON(), request.getPortalBlobUrl());
+			}
+			ComponentDRService service = ComponentDRServiceFactory.getInstance(component);
+			step = export ? "export" : "import";
+			details = export ? service.exportSite() : service.importSite();
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			details = failureDetails(e, step);
 		}
-		ComponentDRService service = ComponentDRServiceFactory.getInstance(component);
-		JSONObject details = export ? service.exportSite() : service.importSite();
 		JSONObject result = new JSONObject();
-		// The top-level status copies the service's status, so a failed export or import still
-		// returns normally with a failed status.
+		// The top-level status copies the status in the details, so a failed export or import,
+		// whether reported by the service or thrown, still returns normally with a failed status.
 		result.put(WebGISConstants.WEBGIS_STATUS, details.opt(WebGISConstants.WEBGIS_STATUS));
 		result.put(WebGISConstants.WEBGIS_DETAILS, details);
 		result.put(WebGISConstants.WEBGIS_TOTAL_TIME, System.currentTimeMillis() - start);
@@ -70,4 +88,14 @@
 		result.put(WebGISConstants.WEBGIS_BACKUP_RESTORE_MODE, request.getBackupRestoreMode().name());
 		return result;
 	}
+
+	private static JSONObject failureDetails(Exception e, String step) {
+		JSONObject details = new JSONObject();
+		details.put(WebGISConstants.WEBGIS_STATUS, STATUS_FAILED);
+		details.put(FAILURE_STEP, step);
+		details.put(FAILURE_TYPE, e.getClass().getName());
+		// Some exceptions carry no message; the type name then stands in for it.
+		details.put(FAILURE_MESSAGE, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+		return details;
+	}
 }
